ApkInfo describes a downloadable APK, but code cannot create a populated one. Apart from setCreateTime, every field only has a getter. So an ApkInfo either comes from a saved file or is empty, and isValid always rejects an empty one.

Callers need a supported way to build an ApkInfo from the name, icon, size, URL, description, file name and creation time. The build should fail straight away, with a message naming the missing field, when it lacks what isValid requires. When no creation time is given, the current time should be used.

The class holds seven private fields: name, icon, apkSize, apkUrl, description, apkName and createTime. Every one has a getter, but only createTime has a setter, and there is no constructor, so the only constructor is the implicit public no-argument one. A freshly made ApkInfo therefore has null strings, zero size and createTime 0. isValid returns false for it because name, apkUrl and apkName are empty and apkSize is not greater than zero. The download code reads getApkUrl, getApkName, getApkSize and getId, so it can only work with instances that were filled some other way, most probably by reading back a serialized file. A caller that wants to start a new download has nothing in this class to fill the object with.

I want a builder rather than a public setter for each field. Setters would let a half-filled ApkInfo be handed to the download code and changed after it has been used as a key. The download task compares infos with equals and hashCode and derives its directory from getId. An instance changed after that would silently move to a different directory and stop matching its task. A builder keeps the finished object without public mutators beyond the existing setCreateTime, and gives one place to check the required fields.

A big public constructor with seven parameters is the other obvious option. Five of those parameters are Strings: name, icon, apkUrl, description and apkName. Swapping two of them would compile and produce an info whose URL is a display name. Named builder setters avoid that. The builder also lets icon and description stay unset, which isValid already treats as optional.

The builder is a public static nested class named Builder. That is the name callers must write, so I mention it in the class comment with a short usage line. It has one setter for each field, and each returns the builder so calls can be chained. The ApkInfo side gets a private constructor that takes the builder and copies its fields. Because the builder writes the fields only there, the builder has no way to reach a finished instance and change it later.

build() checks the same four conditions isValid checks, in the same order: name not empty, apkUrl not empty, apkName not empty, apkSize greater than zero. It uses TextUtils.isEmpty, which the file already imports and uses in isValid, so null and "" are treated alike. Each failure throws an IllegalStateException whose message names the field. A caller then learns which value is missing, not just that something is. I leave isValid's logic exactly as it is. It still returns a plain boolean, and infos read from disk may still be checked with it. I only add a comment that build enforces the same rules, so the two are kept in step when one changes.

createTime needs care. The builder keeps it as epoch milliseconds, the same way setCreateTime on ApkInfo stores it, plus a flag saying whether it was set. If the caller never sets it, build stamps System.currentTimeMillis(). That is the natural meaning of "creation time" for a new info. Without the stamp, every built info would carry 0, and getCreateTime would return the epoch. Builder.setCreateTime takes a Date, like the existing setter, and dereferences it the same way, so a null Date throws NullPointerException there too.

The stamp has a consequence for ids that needs writing down. getId hashes toString(), and toString() includes createTime. Building the same fields twice, a few milliseconds apart, gives two infos that are equal by equals and hashCode but have different ids. The download task derives its save directory from that id, so the second build would download into a fresh directory. That matches what the class already does for any two infos with different times; the builder does not create the problem. But callers are now more likely to hit it, so I extend the getId comment to say so. Passing the original time through setCreateTime keeps an existing download's id.

Take an example: name "Demo", apkUrl any non-empty string, apkName "demo.apk", size 1024, no time set. Today there is no way to produce this object in code. The closest is new ApkInfo(), whose isValid is false. Its getId is the MD5 of "ApkInfo{name='null', icon='null', apkSize=0, apkUrl='null', description='null', apkName='null', createTime=0}". With the builder, build returns an info whose getters give back those values and whose isValid is true. Its createTime is the build moment, so getCreateTime returns that moment rather than the epoch.

A second example: the same values but apkSize 0. build throws IllegalStateException with the message "apkSize must be positive: 0". An ApkInfo holding those fields would have isValid false, since the check is apkSize > 0. If name is also left null, the exception names name first, because the checks run in isValid's order.

The explicit no-argument constructor stays public. Code that does new ApkInfo() today keeps compiling and still gets an empty instance. I declare it myself only because adding the private builder constructor would otherwise remove the implicit one. The stored fields, their types and their names are untouched, so the field layout written for saved ApkInfo files is unchanged. The class does gain members, though, and it declares no explicit serialVersionUID. It still has to be checked that files written before this change still read back, and a test should cover that. equals, hashCode and toString are untouched, so the download task's comparison and the directory naming behave as before for any given field values.

The file header also describes the class and promises what isValid covers. I add a sentence saying populated instances come from the builder, so the overview stays accurate. No other comment becomes false. getCreateTime still returns a new Date each call, and the builder constructor copies createTime as a long, so that remark still holds.

Tests should check several things. A fully built info returns each value through its getter, and isValid is true for it. Each of the four required fields, when missing, makes build throw with that field named. A build with no time gets a createTime between the times read just before and just after the call. Two builds with the same fields and the same explicit Date have equal getId values, while two builds without a Date and at different times are equal by equals but differ by getId. Finally, setCreateTime(null) on the builder throws NullPointerException, as the existing setter does.

@@ -3,7 +3,8 @@
  * creation time. equals and hashCode compare every field except createTime. getId hashes
  * toString(), which does include createTime, so two equal infos with different times get different
  * ids and so different download directories. isValid tells whether the fields a download needs are
- * present.
+ * present. Populated instances come from ApkInfo.Builder, which rejects the same missing fields
+ * that isValid reports and stamps the creation time when none is given.
  */
 package cn.belriria.apk_download_manage;
 
@@ -16,6 +17,9 @@
 
 /**
  * Utility/Feature:下载的AppInfo相关信息
+ * <p>
+ * 通过 {@link Builder} 构造, 例如
+ * new ApkInfo.Builder().setName(...).setApkUrl(...).setApkName(...).setApkSize(...).build()
  */
 public class ApkInfo implements Serializable {
     private String name; //软件名称
@@ -27,6 +31,23 @@
     private String apkName; //不能为空, 文件下载存储的时候的文件名
 
     private long createTime; //创建时间
+
+    /**
+     * Kept public so code that creates an empty info today still compiles; such an info is not
+     * valid until it is filled.
+     */
+    public ApkInfo() {
+    }
+
+    private ApkInfo(Builder builder) {
+        this.name = builder.name;
+        this.icon = builder.icon;
+        this.apkSize = builder.apkSize;
+        this.apkUrl = builder.apkUrl;
+        this.description = builder.description;
+        this.apkName = builder.apkName;
+        this.createTime = builder.createTimeSet ? builder.createTime : System.currentTimeMillis();
+    }
 
     public String getName() {
         return name;
@@ -115,7 +136,9 @@
 
     /**
      * Any change to any field, createTime included, changes the id and so the directory
-     * ApkDownloadTask saves into.
+     * ApkDownloadTask saves into. Builder stamps the current time when none is set, so building
+     * the same fields twice gives two ids; pass the original time through setCreateTime to keep
+     * an existing download's id.
      */
     public String getId() {
         return SimpleMD5Tools.getMd5(toString());
@@ -124,7 +147,78 @@
     public boolean isValid()
     {
         // Name, URL and file name must be non-empty and the size positive; icon, description and
-        // createTime are optional.
+        // createTime are optional. Builder.build() enforces the same rules; keep the two in step.
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkName) && apkSize > 0;
     }
+
+    /**
+     * Utility/Feature:构造ApkInfo, build() 时校验必填字段
+     */
+    public static class Builder {
+        private String name;
+        private String icon;
+        private long apkSize;
+        private String apkUrl;
+        private String description;
+        private String apkName;
+        private long createTime;
+        private boolean createTimeSet;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setApkSize(long apkSize) {
+            this.apkSize = apkSize;
+            return this;
+        }
+
+        public Builder setApkUrl(String apkUrl) {
+            this.apkUrl = apkUrl;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setApkName(String apkName) {
+            this.apkName = apkName;
+            return this;
+        }
+
+        public Builder setCreateTime(Date createTime) {
+            // Same as ApkInfo.setCreateTime: a null Date throws NullPointerException here.
+            this.createTime = createTime.getTime();
+            this.createTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Checks the fields isValid requires and throws IllegalStateException naming the first
+         * one that is missing. Without setCreateTime the creation time is the moment of build.
+         */
+        public ApkInfo build() {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalStateException("name must not be empty");
+            }
+            if (TextUtils.isEmpty(apkUrl)) {
+                throw new IllegalStateException("apkUrl must not be empty");
+            }
+            if (TextUtils.isEmpty(apkName)) {
+                throw new IllegalStateException("apkName must not be empty");
+            }
+            if (apkSize <= 0) {
+                throw new IllegalStateException("apkSize must be positive: " + apkSize);
+            }
+            return new ApkInfo(this);
+        }
+    }
 }
